SubmitFlowModuleDataConverter flattens every next submit-flow component into one list of modules. A caller therefore cannot tell which modules came from the same component, or whether a component produced nothing. Please add a separate call, convertByComponent, that takes the same query data and returns the modules grouped by component. The groups should follow component order, with exactly one group per component. A null component, or one without any known fragment, should give an empty group so that positions still line up. The existing convert must keep returning the same flat list in the same order.

Today convert creates a single mutable list called result, walks data.property?.nextSubmitFlowComponents, and adds every converted fragment to that one list. The component boundary exists only while the forEach lambda runs. Once the function returns, nothing in the output says where one component ended and the next began.

The comment inside the loop already contains an example of this. Component A carries a request tour, and component B carries a contact form and a finance upsell. The present code returns [tour, contact form, finance upsell]. A single component carrying all three fragments would give the same list, because the checks are independent and run in a fixed order. A caller that wants to treat each component as a unit cannot recover the grouping from that result.

I want the grouped form to be the basic conversion and the flat form to be derived from it. convertByComponent maps each component to its own list, and convert becomes convertByComponent(data).flatten(). For the example above, the grouped call gives [[tour], [contact form, finance upsell]], and flattening that gives [tour, contact form, finance upsell], exactly as now. The alternative is a second loop beside the first, but then the fragment checks and their order would exist twice and could drift apart when a new fragment type arrives.

Changing the return type of convert is not an option. It is an override with a declared result of List<SubmitFlowModuleData>, and SubmitFlowResultConverter calls it with the query data and uses the result as its modules. A separate method leaves that call alone. Putting a component index on each module would be another way to carry the information, but it would mean touching SubmitFlowModuleData and probably every type behind it. It would also still say nothing about a component that yields no modules.

That empty case needs a deliberate decision. Take three components: A with a request tour, then a null, then C with a finance upsell. The present code returns [tour, finance upsell], and the null leaves no trace. In the grouped result I keep it as an empty list, so the answer is [[tour], [], [finance upsell]], and index 2 still refers to C. Dropping empty groups would look tidier, but it would move C to index 1 and break any lookup back into the component list. A non-null component with none of the known fragments behaves the same way. Flattening ignores empty groups, so convert still returns [tour, finance upsell].

A null property or a null component list must stay harmless. Using orEmpty() on the component list turns both into an empty list, so the grouped call returns an empty outer list and convert returns an empty flat list, as it does today. An empty outer list therefore means that there are no components at all, while an empty inner list means that one component gave no modules. The KDoc and the comment in the method should state that difference.

The body can stay close to what is there. The result list moves inside the lambda, so each component starts with a fresh one, and the lambda ends with result as its value. The fragment checks keep adding to result without modification. The delegated converters are still called in the same sequence, since map visits the components eagerly and in order, just as forEach does. The only extra cost is one small list per component and the outer list that holds them, plus the copy made by flatten, which is negligible for a submit flow. The header comment and the example comment describe only the flat output, so both need to mention the groups as well.

Tests should pin the two-component example in both forms, and the case with a null in the middle, asserting the empty group at index 1 and the unchanged flat list. A null property and a null component list should each give an empty result from both calls. A component carrying several fragments should show that the order inside a group equals the order in the flat list.

@@ -3,7 +3,9 @@
  * found. It walks the property's next components and hands each present fragment to the injected
  * converter for that fragment type. Order follows the component list, and within one component the
  * order is fixed: request tour, contact form, questionnaire, non-confirmation upsell, finance
- * upsell. Missing data is skipped rather than treated as an error.
+ * upsell. The same modules are also available grouped by the component they came from. Missing
+ * data is never treated as an error: the flat list skips it, and the grouped list holds an empty
+ * group for a component that gives no modules.
  */
 package com.galvedex.android.touring.submitflow.repo.converters
 
@@ -34,18 +36,31 @@
 
     /**
      * Builds the list from scratch on every call and keeps no state between calls, so repeated
-     * conversions of the same data give equal lists.
+     * conversions of the same data give equal lists. The modules of all components are joined in
+     * component order; use [convertByComponent] when the component boundaries matter.
      */
-    override fun convert(data: SubmitFlowQuery.Data): List<SubmitFlowModuleData> {
-        val result = mutableListOf<SubmitFlowModuleData>()
+    override fun convert(data: SubmitFlowQuery.Data): List<SubmitFlowModuleData> =
+        convertByComponent(data).flatten()
 
-        // A null property or null component list yields an empty list, and a null component is
-        // passed over by the component?. checks.
-        data.property?.nextSubmitFlowComponents?.forEach { component ->
+    /**
+     * Converts the same data as [convert], but keeps the modules of each component together.
+     *
+     * The outer list has exactly one entry per element of the property's next components, in the
+     * same order, so an index into it is also an index into that component list. A component that
+     * is null, or that carries none of the known fragments, gives an empty inner list. Dropping
+     * it instead would shift the index of every later component.
+     */
+    fun convertByComponent(data: SubmitFlowQuery.Data): List<List<SubmitFlowModuleData>> {
+        // A null property or null component list yields an empty outer list, and a null component
+        // passes through the component?. checks with nothing added.
+        val components = data.property?.nextSubmitFlowComponents.orEmpty()
+        return components.map { component ->
+            val result = mutableListOf<SubmitFlowModuleData>()
             component?.requestTourFragment?.let {
                 // The five checks are independent, not else-branches, so one component can add
                 // several entries; components [A: requestTour, B: propertyLeadSubmitForm +
-                // financeUpsell] give [tour, contact form, finance upsell].
+                // financeUpsell] give [[tour], [contact form, finance upsell]], which convert
+                // joins into [tour, contact form, finance upsell].
                 result.add(requestTourConverter.convert(it))
             }
             component?.propertyLeadSubmitFormFragment?.let {
@@ -62,7 +77,7 @@
             component?.financeUpsellFragment?.let {
                 result.add(financeUpsellConverter.convert(it))
             }
+            result
         }
-        return result
     }
 }
